The reset screen's code countdown shows truncated seconds. The first tick comes a few milliseconds under the full duration, so it reads 89 instead of 90. Near the end the label can read 0 while the button is still disabled. Because ticks drift, the button's text and color are also rewritten even when the shown number has not changed. The countdown should show whole seconds rounded up, from the full duration down to 1, and touch the button only when that number changes.

Today `onTick` divides `millisUntilFinished` by 1000 with integer division and writes the result into the get-code button on every tick, then sets the text color to gray. The comment next to it already admits the consequence: 1999 ms left shows 1 and 999 ms left shows 0. The only caller starts the timer with 90000 ms and a 1000 ms interval. `CountDownTimer` delivers the first tick right after `start()` with a value a few milliseconds under 90000, for example 89998. Under the present lines that shows 89, so the user never sees 90. At the other end, a tick with 999 ms left shows 0 even though the button stays disabled until `onFinish` runs. Reading "0" next to a disabled button looks like the timer is stuck.

The fix I want is to round up. A seconds value computed as `(millisUntilFinished + 999) / 1000` maps 89998 to 90, 1999 to 2 and 999 to 1. The label then counts 90 down to 1, and the step to the default label in `onFinish` replaces the last "1" directly. I considered `Math.round`, but that would show 1 for 600 ms and 0 again below 500 ms, which brings back the same problem. I also considered clamping the truncated value to at least 1, but that still shows 89 at the start and keeps the off-by-one everywhere else. Rounding up is the one choice that matches the stated 90-second duration at both ends. I put it in a small static helper so the arithmetic can be tested without a fragment. The helper returns 0 for non-positive input instead of relying on integer division of negative numbers.

The second part of the same problem is drift. Tick times depend on when the message loop gets to them, so after rounding two consecutive ticks can land on the same whole second. Rewriting the same text and color each time does no harm, but it does useless work. It also means the view is refreshed on tick cadence rather than on a change of the number. I keep the last shown value in a private field, `lastShownSeconds`, starting at -1, and return early when the new value equals it. The gray color is still set together with the text, so every visible update looks as it does today.

`CountDownTimer` can be started again on the same instance. The caller creates a fresh one each time, but nothing stops reuse. For that reason `onFinish` resets `lastShownSeconds` to -1 before its context check. If the field kept its last value, a restarted timer whose first rounded second matched it would skip drawing that second. Putting the reset ahead of the early return also covers the detached case.

The rest of the existing behavior stays. A missing context in `onTick` still cancels the timer. `onFinish` still re-enables the button, restores the default label and reads `colorPrimary` from the theme. The format argument passed to `getString` is still a `long`, so the string resource's placeholder gets the same type as before. Only the value is now one higher for any input that is not an exact multiple of 1000.

Two comments become false and need mending. The one above the old computation describes truncation. The header says each tick shows the seconds left, which no longer holds once duplicate seconds are skipped. The header should say that the number is rounded up, runs from 90 down to 1, and changes only when the number changes.

A test should pin the helper at 90000 → 90, 89998 → 90, 1999 → 2, 1001 → 2, 1000 → 1, 999 → 1, 1 → 1, 0 → 0 and a negative value → 0. A second test with a fragment double should check that two ticks at 5400 and 5000 ms set the text once with 6 and then once with 5. It should also check that a tick after `onFinish` and a restart draws again even when it repeats the earlier second.

@@ -1,6 +1,7 @@
 /*
  * Runs the 90-second countdown that ResetSendCodeCallback starts on the reset screen's get-code
- * button. Each tick shows the seconds left in gray. When time runs out, the button is re-enabled
+ * button. The label shows the whole seconds left, rounded up, in gray and is only rewritten when
+ * that number changes, so it counts from 90 down to 1. When time runs out, the button is re-enabled
  * with its default label and the theme's primary color. With no context the fragment is detached,
  * and then neither callback touches the views.
  */
@@ -19,6 +20,9 @@
 
     public final UserCenterResetPasswordFragment resetPasswordFragment;
 
+    // The seconds value last written to the button, or -1 before the first tick of a run.
+    private long lastShownSeconds = -1;
+
     public ResetCodeTimer(UserCenterResetPasswordFragment resetPasswordFragment, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.resetPasswordFragment = resetPasswordFragment;
@@ -30,16 +34,37 @@
             cancel();
             return;
         }
-        // Seconds are truncated: 1999 ms left shows 1, and 999 ms left shows 0.
+        long secondsLeft = secondsLeft(millisUntilFinished);
+        // Ticks drift by a few milliseconds, so two of them can round to the same second; only
+        // touch the button when the shown number actually changes.
+        if (secondsLeft == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = secondsLeft;
+        TextView smsButton = resetPasswordFragment.getSmsButton;
         String hintText = resetPasswordFragment.getString(
                 R.string.smartapp_default_style_user_center_register_wait_next_verify_code,
-                millisUntilFinished / 1000);
-        resetPasswordFragment.getSmsButton.setText(hintText);
-        resetPasswordFragment.getSmsButton.setTextColor(resetPasswordFragment.getResources().getColor(android.R.color.darker_gray));
+                secondsLeft);
+        smsButton.setText(hintText);
+        smsButton.setTextColor(resetPasswordFragment.getResources().getColor(android.R.color.darker_gray));
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the label starts at the full duration and never shows 0
+     * while the button is still disabled.
+     */
+    static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        // 89998 ms left shows 90, 1999 ms left shows 2, and 999 ms left shows 1.
+        return (millisUntilFinished + 999) / 1000;
     }
 
     @Override
     public void onFinish() {
+        // Forget the last shown value so a restarted run draws its first second again.
+        lastShownSeconds = -1;
         if (resetPasswordFragment.getContext() == null) {
             return;
         }
